On a phone where the WeChat API is available, this payment method always asks the server for an app payment and hands the result to the WeChat app. There is no way to make such a device use the QR code page instead. That is a problem for integrations where the WeChat app handoff is unwanted or unreliable, or where scanning the code from another device is the only option. Add an opt-in switch on the payment method that forces QR code payment even on capable phones. When the switch is off, behaviour should stay exactly as it is now.

The choice between an app payment and a QR payment is made twice today. ComposeCreateOrderRequest sends paychannel "phone" only when payInfo.IsPhone() is true and WXPay.Instance().wx_api is not null. Otherwise it sends "weixin". Later, the create-order callback in OnPayMethodDecided makes the same test again by hand: it checks IsPhone() on PayManager.getCurPayInfo() and then wx_api. It builds a PayReq only when both hold, and otherwise opens SFTWXPayActivity with createOrderResultInfo.QRCodeURL. Both tests depend only on the device and the SDK state, so a caller cannot steer a capable phone to the QR page.

An option needs to feed into both places. The request and the callback must keep agreeing. If only the request changed, the server would probably return code_url, but the callback would still build a PayReq from empty fields. If only the callback changed, it would open the QR page with a null URL, because the reply to a "phone" request carries the seven app fields and no code_url. So the decision belongs in one helper, UseAppPayment(PayInfo). It returns IsPhone() && wx_api != null && !forceQRCode, and both sites call it. This keeps the two tests from drifting apart later.

The flag itself is a protected boolean, forceQRCode, defaulting to false, next to the existing protected payType. A public SetForceQRCode(boolean) sets it. I prefer a setter on the instance to a constructor parameter. PayManager constructs the method with new PayMethodSFTWX(curPlatform), and PayMethodAli extends this class, so adding a constructor argument would break that call. A setter leaves both compiling and working unchanged. Keeping the field protected matches payType, so a subclass can preset it if it needs to.

The callback restructures a little. The nested if inside if(isPhone) collapses into one branch on UseAppPayment, and every other case falls through to the QR page. The existing log line "WXPay.Instance().wx_api为空" should still appear only in the case it describes: a phone without wx_api. It must not appear for a forced QR payment, so I keep it behind that exact condition inside the QR branch. The comments on both sites and the header comment describe the app path as depending only on the phone flag and wx_api. I rewrite them to mention the forced QR case.

Here is a phone payer with wx_api present and the switch left at its default. Today paychannel is "phone" and the callback sends a PayReq built from appid, partnerid and the rest. With the new lines UseAppPayment returns true, so the result is identical. Now take the same payer after SetForceQRCode(true). Today that state cannot exist. With the new lines paychannel becomes "weixin", the server presumably returns code_url, and the callback opens SFTWXPayActivity with that URL. A non-phone payer gets "weixin" and the QR page in every case, as before.

No protocol value changes. paychannel is still either "phone" or "weixin", the token is computed over the same map, and ComposeCreateOrderResult is untouched. It already handles a reply with code_url by filling QRCodeURL, and a reply without it by reading the seven app fields. PayMethodAli inherits the flag and helper. Its behaviour stays the same unless someone calls the setter on it.

One edge case is toggling the flag between the request and the callback. The helper is evaluated twice, so a change in between could make the callback disagree with what was requested. The same is already true of wx_api, which is read at both points. The setter's comment says to set the flag before the payment starts, and I don't think a per-order snapshot is worth the extra state here.

A test should pin down several things. With the flag false, a phone PayInfo and a non-null wx_api produce paychannel=phone in the composed URL. With the flag true, the same inputs produce paychannel=weixin. On the callback side, a forced QR payment must start SFTWXPayActivity with the QR URL and never call sendReq. The wx_api-missing log should fire only for a phone without wx_api.

@@ -3,8 +3,9 @@
  * ComposeCreateOrderRequest builds the signed create-order URL, and ComposeCreateOrderResult turns
  * the server's JSON reply into a CreateOrderResultInfo. OnPayMethodDecided asks PayManager to
  * create the order and acts on that result. Both the request and the callback take the app path
- * only when the pay info is flagged as phone and WXPay's wx_api exists; otherwise the QR URL is
- * shown in SFTWXPayActivity. The WXPay singleton is set up in the constructor, before any of these
+ * only when the pay info is flagged as phone, WXPay's wx_api exists and QR payment has not been
+ * forced through SetForceQRCode; otherwise the QR URL is shown in SFTWXPayActivity. The WXPay
+ * singleton is set up in the constructor, before any of these
  * methods can run.
  */
 package com.telnorel.pay.model.impl;
@@ -41,10 +42,29 @@
     /** The create-order API's paytype; PayMethodAli sends "alipay". */
     protected String payType = "weixin";
 
+    /**
+     * When true, phone payers also get the QR page instead of an app payment request. Off by
+     * default, so phones with a wx_api keep paying through the WeChat app.
+     */
+    protected boolean forceQRCode = false;
+
     public PayMethodSFTWX(PlatformBase platformBase){
         // Initialises the shared WXPay singleton with the platform and PayManager's current
         // provider; its wx_api is what later decides between an app payment and a QR payment.
         WXPay.Instance().Init(platformBase, PayManager.getCurPayProvider());
+    }
+
+    /**
+     * Makes later orders use the QR page even for phone payers whose wx_api exists. The request
+     * and the callback both read it, so set it before the payment starts.
+     */
+    public void SetForceQRCode(boolean forceQRCode){
+        this.forceQRCode = forceQRCode;
+    }
+
+    /** The single test for an app payment, shared by the create-order request and its callback. */
+    protected boolean UseAppPayment(PayInfo payInfo){
+        return payInfo.IsPhone() && WXPay.Instance().wx_api != null && !forceQRCode;
     }
 
     @Override
@@ -55,28 +75,25 @@
                 // Any status other than Succeed is reported as FailedToParseCreateOrderResult,
                 // whatever the reason.
                 if (createOrderResultInfo.Status == ECreateOrderStatus.Succeed) {
-                    boolean isPhone = PayManager.getCurPayInfo().IsPhone();
-                    if(isPhone){
+                    PayInfo curPayInfo = PayManager.getCurPayInfo();
+                    if(UseAppPayment(curPayInfo)){
                         // Copies the seven fields parsed from the reply into a PayReq and hands it
-                        // to the WeChat API; without wx_api the code falls back to the QR page.
-                        if(WXPay.Instance().wx_api!=null){
-                            PayReq req = new PayReq();
-                            req.appId = createOrderResultInfo.AppId;
-                            req.partnerId = createOrderResultInfo.PartnerId;
-                            req.prepayId = createOrderResultInfo.PrepayId;
-                            req.packageValue = createOrderResultInfo.Package;
-                            req.nonceStr = createOrderResultInfo.NonceStr;
-                            req.timeStamp = createOrderResultInfo.TimeStamp;
-                            req.sign = createOrderResultInfo.Sign;
-                            WXPay.Instance().wx_api.sendReq(req);
-                        }else{
+                        // to the WeChat API.
+                        PayReq req = new PayReq();
+                        req.appId = createOrderResultInfo.AppId;
+                        req.partnerId = createOrderResultInfo.PartnerId;
+                        req.prepayId = createOrderResultInfo.PrepayId;
+                        req.packageValue = createOrderResultInfo.Package;
+                        req.nonceStr = createOrderResultInfo.NonceStr;
+                        req.timeStamp = createOrderResultInfo.TimeStamp;
+                        req.sign = createOrderResultInfo.Sign;
+                        WXPay.Instance().wx_api.sendReq(req);
+                    }else{
+                        // Payers not on a phone, phones without wx_api and payments forced to QR
+                        // all get the QR page built from code_url.
+                        if(curPayInfo.IsPhone() && WXPay.Instance().wx_api==null){
                             Log.i(PlatformBase.TAG,"WXPay.Instance().wx_api为空");
-                            Intent intent =  SFTWXPayActivity.NewIntent(PayManager.getCurContext(), createOrderResultInfo.QRCodeURL);
-                            PayManager.getCurContext().startActivity(intent);
                         }
-                    }else{
-                        // Payers who are not on a phone always get the QR page built from
-                        // code_url.
                         Intent intent =  SFTWXPayActivity.NewIntent(PayManager.getCurContext(), createOrderResultInfo.QRCodeURL);
                         PayManager.getCurContext().startActivity(intent);
                     }
@@ -100,10 +117,10 @@
         urlParamsMap.put("channel", "card");
         urlParamsMap.put("paymentType", "PT312");
         urlParamsMap.put("paymentCode", "WXZF");
-        // Becomes phone only when the payer is on a phone and wx_api exists, which matches the
-        // test the callback uses later to send an app request instead of opening the QR page.
+        // Becomes phone only when UseAppPayment holds (a phone payer, wx_api present and QR not
+        // forced), the same test the callback uses later to send an app request.
         String paychannel="weixin";
-        if(payInfo.IsPhone() && WXPay.Instance().wx_api!=null){
+        if(UseAppPayment(payInfo)){
             paychannel="phone";
         }
         urlParamsMap.put("paychannel", paychannel);
